With a header view added to this two-column news adapter, every card gets the wrong side margins. The left-column card gets the wide gap on the right and the right-column card on the left. The margins should follow each card's real column whether or not headers are present.

The margin choice in `convert` uses `helper.getLayoutPosition() % 2 == 0`. The layout position counts every row in the adapter. The `BaseQuickAdapter` base class puts its header views ahead of the data items, so with one header the first news card sits at layout position 1. It is odd, so the card takes the right-column margins even though it shows in the left column. The base class probably makes headers span the full width in a grid, so the cards still fill columns from the first news item. Only the parity is shifted. The result is a mirrored gap: 8dp on the outer left edge and 32dp between the columns.

The column depends on the item's place among the news items, not among all rows. I will subtract `getHeaderLayoutCount()`, which the base class already provides, before taking the parity. I considered `helper.getAdapterPosition()`, but it counts headers the same way, so the problem would stay. Mapping through `getData().indexOf(item)` would scan the list on every bind and break with equal entries. The subtraction is cheap and exact. I will put the column test in a small private method so its comment explains the header offset in one place. The comment above the branch currently says "even positions" without qualification, which would now be misleading, so I will reword it to say positions counted from the first news item.

Footers and the load-more row come after the data, so they do not affect the parity. With no headers, `getHeaderLayoutCount()` is 0 and the behaviour is exactly as today. Both branches still set both margins, which recycled views need. A test should attach a header, bind the items at layout positions 1 and 2, and check that they get left/right margins of 16dp/8dp and 8dp/16dp. A second case with no header should keep the current result.

Example: with one header, the first card is at layout position 1. Today 1 % 2 is 1, so it gets left 8dp and right 16dp. With the new test its position is 1 − 1 = 0, so it gets left 16dp and right 8dp. Without a header, layout position 3 gives 3 % 2 = 1 both before and after, so the card keeps left 8dp and right 16dp.

@@ -42,9 +42,10 @@
 
         RelativeLayout layout = helper.getView(R.id.ll);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layout.getLayoutParams();
-        // Even positions get the wide margin on the left and odd ones on the right. Both branches
+        // Cards in the left column (even positions counted from the first news item, after any
+        // header views) get the wide margin on the left and the others on the right. Both branches
         // set both sides because recycled views keep their layout params.
-        if (helper.getLayoutPosition() % 2 == 0) {
+        if (isLeftColumn(helper)) {
             lp.leftMargin = SizeUtils.dp2px(16);
             lp.rightMargin = SizeUtils.dp2px(8);
         } else {
@@ -96,4 +97,14 @@
         helper.setText(R.id.view_count, NewsUtil.getFormatViewCount(item.getViewcount()));
 
     }
+
+    /**
+     * Whether the card sits in the left column. The layout position also counts header views,
+     * which span the full width, so they are taken off before the parity is checked; otherwise
+     * a single header would swap the margins of every card.
+     */
+    private boolean isLeftColumn(BaseViewHolder helper) {
+        int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return itemPosition % 2 == 0;
+    }
 }
